When a manager dashboard request fails, nothing is recorded about it: the caller receives a converted error, and neither the endpoint nor the original exception is written anywhere. Make every failed stats request leave a diagnostic trace that says which endpoint failed and why, without our own message text containing user or path ids. Cancelled requests should not look like faults. Results returned to callers must stay the same.

All four requests in `StatsApi` go through `call`, which catches every `Throwable` and returns `Failure(e.toM360Error())`. That is the only place where the original exception and its stack trace are certainly at hand, and `call` drops its own reference to `e` right after converting it. Whether the converted error keeps the original as its cause is something I would have to check, but even if it does, it probably does not say which of the four endpoints was being called. The repository maps or returns these `Either` values, so a failure can travel a long way before anyone looks at it.

I want the logging inside `call`, because a fifth endpoint added later then gets it automatically. `call` only receives a lambda, though, so it cannot tell which request it is running. Each method therefore has to pass a label with the HTTP method and route. Logging in the repository instead would be too late, since it only receives the converted error. For the logger itself I use `KtorSimpleLogger` from Ktor, which this code already depends on, so no constructor parameter is needed and the `factoryOf(::StatsApi)` registration keeps working.

The labels are fixed route templates, not the real paths. `subordinates("42")` requests `managers/42/subordinates`, and if the connection drops today, the caller gets a `Failure` and nothing is logged. With the change, the caller gets the same `Failure`, and a warning reads `GET managers/{userId}/subordinates failed` with the exception attached. The id stays out of our text, and all failures of one endpoint share one message that is easy to search for. The attached exception may still mention the full URL in its own message; that is Ktor's wording, and I leave it alone. The request bodies, including the reminder message, are not logged either.

Cancellation needs separate treatment. `call` catches `Throwable`, so a `CancellationException` ends up in the same branch as a real fault, for example when the user leaves the screen while `sendReminders` is running. A warning with a stack trace there would be noise, so that case gets only the debug line `POST stats/reminders was cancelled`. I keep converting it to a `Failure` as now, because changing how cancellation propagates is a different decision with consequences for callers.

A test with a mock engine should pin down that a response to `stats/trainings` without `usersStats` still gives a `Failure` holding the converted error, and that a successful call still gives `Success` with the decoded body. If the log output can be captured, the test should also check for one warning on the decoding failure and none on a cancelled call. On the JVM, Ktor's logger goes through SLF4J, so it still has to be checked that the app has a binding that prints these messages.

@@ -20,6 +20,8 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.util.logging.KtorSimpleLogger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -83,23 +85,40 @@
     },
 )
 
+// Receives the original exception of each failed call, before it is converted for the caller.
+private val logger = KtorSimpleLogger("StatsApi")
+
 /** The manager dashboard's endpoints. */
 class StatsApi(private val client: HttpClient) {
 
-    suspend fun subordinates(userId: String): Either<List<ApiSubordinates>, Throwable> = call { client.get("managers/$userId/subordinates").body() }
+    suspend fun subordinates(userId: String): Either<List<ApiSubordinates>, Throwable> =
+        call("GET managers/{userId}/subordinates") { client.get("managers/$userId/subordinates").body() }
 
-    suspend fun trainingStats(query: ApiTrainingStatsQuery): Either<ApiTrainingStats, Throwable> = call { client.post("stats/trainings") { setBody(query) }.body() }
+    suspend fun trainingStats(query: ApiTrainingStatsQuery): Either<ApiTrainingStats, Throwable> =
+        call("POST stats/trainings") { client.post("stats/trainings") { setBody(query) }.body() }
 
     suspend fun pathTrainingStats(pathId: String, query: ApiPathTrainingStatsQuery): Either<List<ApiPathTrainingStats>, Throwable> =
-        call { client.post("stats/paths/$pathId") { setBody(query) }.body() }
+        call("POST stats/paths/{pathId}") { client.post("stats/paths/$pathId") { setBody(query) }.body() }
 
     // The response body is not read; only success or failure is returned.
-    suspend fun sendReminders(query: ApiSendRemindersQuery): Either<Unit, Throwable> = call { client.post("stats/reminders") { setBody(query) }; Unit }
+    suspend fun sendReminders(query: ApiSendRemindersQuery): Either<Unit, Throwable> =
+        call("POST stats/reminders") { client.post("stats/reminders") { setBody(query) }; Unit }
 
     // Being inline lets block call the suspending client methods from inside call.
-    private inline fun <T> call(block: () -> T): Either<T, Throwable> = try {
+    // endpoint names the request in the log, with placeholders in place of ids.
+    private inline fun <T> call(endpoint: String, block: () -> T): Either<T, Throwable> = try {
         Success(block())
     } catch (e: Throwable) {
+        logFailure(endpoint, e)
         Failure(e.toM360Error())
     }
+
+    // Cancellation is not a fault of the endpoint, so it stays below the warning level.
+    private fun logFailure(endpoint: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            logger.debug("$endpoint was cancelled")
+        } else {
+            logger.warn("$endpoint failed", cause)
+        }
+    }
 }
